The text and map setters of BoPrdTf come in two forms, one taking plain strings or a plain map and one taking the EFC wrapper types. Only the plain form tells the matching JavaFX property about the new value. After a call with an EFCString, EFCText or EFCMap the object holds the new data, but a view listening to the property keeps showing the old data. Both forms should treat an already created property alike, including the failure a plain setter gives when that property is bound. Stored values and signatures must stay as they are.

Each text field here has a pair of setters. The one taking a String writes into the field's wrapper with putValue and then, if the property exists, sets the property to null and back to the wrapper. The one taking an EFCString or EFCText calls putValue and stops. A comment on the first of these even says that a bound view sees no change event from that overload. That is the defect: which overload the compiler picks decides whether the screen follows the data.

The map fields prd_xcistringMap and params have the same split. The Map overload converts its entries, copies them in, and hands the property a new observable map around the field. The EFCMap overload only copies. So the gap covers seven text fields and two maps, and I want all nine to behave alike, because fixing some of them would leave the same trap in place.

The cause is that the wrapper reference never changes. The property holds the same EFCString instance as the field, so changing that instance from inside is invisible to the property. SimpleObjectProperty reacts when its value is replaced by a different reference, and nothing replaces it in the wrapper overloads. The data is correct if someone reads it again, but nobody is told to read it.

Take stext holding "A", with its property created and a change listener attached. Under the present lines, setStext(new EFCString("B")) leaves "B" in the wrapper and the listener is called zero times, while setStext("B") calls it twice, once with null and once with the wrapper. Under the new lines both calls give those same two notifications, and on the second one the listener reads "B".

For a map, take params holding a -> 1 and a change listener on its property. Calling setParams with an EFCMap of a -> 2 changes the field today, yet the property keeps its old observable wrapper and the change listener stays silent. With the new lines the property receives a fresh observable wrapper around the same field, which is a different reference, so the listener runs and finds a -> 2.

There is a second benefit when something has placed its own object into the property. A view could set the property to an EFCString of its own, and the property would then no longer point at the field's wrapper. The wrapper overload today leaves it pointing there, even though the field has just been given a new value. The String overload already puts the field's wrapper back, and the wrapper overload will now do so too.

For the text fields I move the null-then-wrapper step into one small private static generic method, _refreshProperty, and call it from both overloads. Copying the if block into seven more setters would work as well, but the omission exists precisely because this step is repeated by hand. The step is also odd enough to deserve one explanation in one place, so the remark about why null comes first moves there.

I consider letting the String overload build a wrapper and call the other overload, but I reject it for text. The String overload passes the raw string to putValue, and building an intermediate EFCString could probably change how length or null is treated. Keeping each putValue call exactly as it is means the stored value cannot differ. Only what happens afterwards is shared.

For the maps that objection does not apply. The Map overload already builds an EFCMap named data and passes it to the same putValue that the EFCMap overload calls. It can therefore call the EFCMap overload with data, and the property handling then lives once per field. Overload resolution is clear, since an EFCMap of EFCString pairs does not fit a Map of String pairs. A null plain map still fails at entrySet before anything is written.

I also look at avoiding the brief null that listeners see. Firing the event without changing the value would not help, because a change listener compares the old value with the new one, and here they are the same instance. Replacing the field's wrapper with a new one would give a clean single event, but anyone holding the result of an earlier getter call would then hold a dead object. The null step stays, and the wrapper overloads now share it.

That has consequences for callers of the wrapper overloads. Listeners on a text property must cope with a passing null, as they already must for the String overloads. If a property is bound to another observable, set throws, so a wrapper call that used to succeed silently now throws after the value has been stored. This matches the plain setters, and I would rather have the two forms agree than hide the conflict in one of them. I expect few such one-way bindings, but the views still have to be checked for them, and for listeners that write back through a setter.

One limit remains for the maps. The old and the new observable wrapper share the same underlying EFCMap, which has already been changed when the property is set. A MapChangeListener that compares the two entry by entry will probably find no difference and receive nothing. Change and invalidation listeners on the property do react to the new reference. The Map overloads have this limit today, so I leave it as it is instead of mixing a different event model into this fix.

When no property has been created, nothing changes at all. The helper returns without doing anything for a null property, and the map setters check for null before they touch theirs. Code that only moves data through the object, which is probably what the service taking and returning a BoPrdTf in executeEventXci mostly does, pays for one null check per call. No signature changes, and the new method is private and static, so it adds no state to the serialized form. The postcondition comments of the wrapper overloads should mention the property, since that is now part of what they promise.

A test should create each property, attach a change listener, and call the wrapper overload. For the seven text fields it should expect null followed by the field's own wrapper, compared by identity, with the new content. For the two maps it should expect one change to a new observable map that holds the new entries. It should repeat this with the plain overloads to pin down that those of the maps notify once per call and not twice over, now that the map versions go through each other. A last case calls the setters before any property exists and checks that a property fetched afterwards carries the value.

@@ -154,22 +154,15 @@
   }
 
   /** Sets the value of the field {@code prd_inputforprd}.
-    @postcondition The value of the field {@code prd_inputforprd} is set. */
+    @postcondition The value of the field {@code prd_inputforprd} is set and its property, if created, is refreshed. */
   public void setPrd_inputforprd(EFCString prd_inputforprd) {
-    // Writes into the existing wrapper and does not touch the property, so a bound view sees no
-    // change event from this overload.
     this.prd_inputforprd.putValue(prd_inputforprd);
+    _refreshProperty(prd_inputforprdProperty, this.prd_inputforprd);
   }
 
   public void setPrd_inputforprd(String prd_inputforprd) {
-    // The wrapper reference never changes, and SimpleObjectProperty fires only when the new value
-    // is a different reference. Setting null first and then the wrapper forces two notifications,
-    // so listeners briefly see null. If the property is bound, set throws.
     this.prd_inputforprd.putValue(prd_inputforprd);
-    if (prd_inputforprdProperty != null) {
-      prd_inputforprdProperty.set(null);
-      prd_inputforprdProperty.set(this.prd_inputforprd);
-    }
+    _refreshProperty(prd_inputforprdProperty, this.prd_inputforprd);
   }
 
   // ----- prd_ltextforprd
@@ -185,17 +178,15 @@
   }
 
   /** Sets the value of the field {@code prd_ltextforprd}.
-    @postcondition The value of the field {@code prd_ltextforprd} is set. */
+    @postcondition The value of the field {@code prd_ltextforprd} is set and its property, if created, is refreshed. */
   public void setPrd_ltextforprd(EFCText prd_ltextforprd) {
     this.prd_ltextforprd.putValue(prd_ltextforprd);
+    _refreshProperty(prd_ltextforprdProperty, this.prd_ltextforprd);
   }
 
   public void setPrd_ltextforprd(String prd_ltextforprd) {
     this.prd_ltextforprd.putValue(prd_ltextforprd);
-    if (prd_ltextforprdProperty != null) {
-      prd_ltextforprdProperty.set(null);
-      prd_ltextforprdProperty.set(this.prd_ltextforprd);
-    }
+    _refreshProperty(prd_ltextforprdProperty, this.prd_ltextforprd);
   }
 
   // ----- prd_msgtextforprd
@@ -211,17 +202,15 @@
   }
 
   /** Sets the value of the field {@code prd_msgtextforprd}.
-    @postcondition The value of the field {@code prd_msgtextforprd} is set. */
+    @postcondition The value of the field {@code prd_msgtextforprd} is set and its property, if created, is refreshed. */
   public void setPrd_msgtextforprd(EFCString prd_msgtextforprd) {
     this.prd_msgtextforprd.putValue(prd_msgtextforprd);
+    _refreshProperty(prd_msgtextforprdProperty, this.prd_msgtextforprd);
   }
 
   public void setPrd_msgtextforprd(String prd_msgtextforprd) {
     this.prd_msgtextforprd.putValue(prd_msgtextforprd);
-    if (prd_msgtextforprdProperty != null) {
-      prd_msgtextforprdProperty.set(null);
-      prd_msgtextforprdProperty.set(this.prd_msgtextforprd);
-    }
+    _refreshProperty(prd_msgtextforprdProperty, this.prd_msgtextforprd);
   }
 
   // ----- stext
@@ -237,17 +226,15 @@
   }
 
   /** Sets the value of the field {@code stext}.
-    @postcondition The value of the field {@code stext} is set. */
+    @postcondition The value of the field {@code stext} is set and its property, if created, is refreshed. */
   public void setStext(EFCString stext) {
     this.stext.putValue(stext);
+    _refreshProperty(stextProperty, this.stext);
   }
 
   public void setStext(String stext) {
     this.stext.putValue(stext);
-    if (stextProperty != null) {
-      stextProperty.set(null);
-      stextProperty.set(this.stext);
-    }
+    _refreshProperty(stextProperty, this.stext);
   }
 
   // ----- ltext
@@ -263,17 +250,15 @@
   }
 
   /** Sets the value of the field {@code ltext}.
-    @postcondition The value of the field {@code ltext} is set. */
+    @postcondition The value of the field {@code ltext} is set and its property, if created, is refreshed. */
   public void setLtext(EFCText ltext) {
     this.ltext.putValue(ltext);
+    _refreshProperty(ltextProperty, this.ltext);
   }
 
   public void setLtext(String ltext) {
     this.ltext.putValue(ltext);
-    if (ltextProperty != null) {
-      ltextProperty.set(null);
-      ltextProperty.set(this.ltext);
-    }
+    _refreshProperty(ltextProperty, this.ltext);
   }
 
   // ----- prd_xcicode
@@ -289,17 +274,15 @@
   }
 
   /** Sets the value of the field {@code prd_xcicode}.
-    @postcondition The value of the field {@code prd_xcicode} is set. */
+    @postcondition The value of the field {@code prd_xcicode} is set and its property, if created, is refreshed. */
   public void setPrd_xcicode(EFCString prd_xcicode) {
     this.prd_xcicode.putValue(prd_xcicode);
+    _refreshProperty(prd_xcicodeProperty, this.prd_xcicode);
   }
 
   public void setPrd_xcicode(String prd_xcicode) {
     this.prd_xcicode.putValue(prd_xcicode);
-    if (prd_xcicodeProperty != null) {
-      prd_xcicodeProperty.set(null);
-      prd_xcicodeProperty.set(this.prd_xcicode);
-    }
+    _refreshProperty(prd_xcicodeProperty, this.prd_xcicode);
   }
 
   // ----- prd_xcistringMap
@@ -317,9 +300,15 @@
   }
 
   /** Sets the map of the field {@code prd_xcistringMap}.
-    @postcondition The map of the field {@code prd_xcistringMap} is set. */
+    @postcondition The map of the field {@code prd_xcistringMap} is set and its property, if created, is refreshed. */
   public void setPrd_xcistringMap(EFCMap<EFCString, EFCString> prd_xcistringMap) {
     this.prd_xcistringMap.putValue(prd_xcistringMap);
+    // A new observable wrapper is a different reference, so the map property accepts it and
+    // notifies its change listeners.
+    if (prd_xcistringMapProperty != null) {
+      // The property is re-wrapped around the field rather than around the map passed in.
+      prd_xcistringMapProperty.set(FXCollections.observableMap(this.prd_xcistringMap));
+    }
   }
 
   /**
@@ -334,13 +323,7 @@
       data.put(new EFCString(e.getKey()), new EFCString(e.getValue()));
       }
 
-    this.prd_xcistringMap.putValue(data);
-    // A new observable wrapper is a different reference, so the map property accepts it and
-    // notifies listeners.
-    if (prd_xcistringMapProperty != null) {
-      // The property is re-wrapped around the field rather than around the map just built.
-      prd_xcistringMapProperty.set(FXCollections.observableMap(this.prd_xcistringMap));
-    }
+    setPrd_xcistringMap(data);
   }
 
   // ----- params
@@ -356,9 +339,12 @@
   }
 
   /** Sets the map of the field {@code params}.
-    @postcondition The map of the field {@code params} is set. */
+    @postcondition The map of the field {@code params} is set and its property, if created, is refreshed. */
   public void setParams(EFCMap<EFCString, EFCString> params) {
     this.params.putValue(params);
+    if (paramsProperty != null) {
+      paramsProperty.set(FXCollections.observableMap(this.params));
+    }
   }
 
   /**
@@ -372,10 +358,7 @@
       data.put(new EFCString(e.getKey()), new EFCString(e.getValue()));
       }
 
-    this.params.putValue(data);
-    if (paramsProperty != null) {
-      paramsProperty.set(FXCollections.observableMap(this.params));
-    }
+    setParams(data);
   }
 
   // ----- sys_prncode
@@ -391,16 +374,28 @@
   }
 
   /** Sets the value of the field {@code sys_prncode}.
-    @postcondition The value of the field {@code sys_prncode} is set. */
+    @postcondition The value of the field {@code sys_prncode} is set and its property, if created, is refreshed. */
   public void setSys_prncode(EFCString sys_prncode) {
     this.sys_prncode.putValue(sys_prncode);
+    _refreshProperty(sys_prncodeProperty, this.sys_prncode);
   }
 
   public void setSys_prncode(String sys_prncode) {
     this.sys_prncode.putValue(sys_prncode);
-    if (sys_prncodeProperty != null) {
-      sys_prncodeProperty.set(null);
-      sys_prncodeProperty.set(this.sys_prncode);
+    _refreshProperty(sys_prncodeProperty, this.sys_prncode);
+  }
+
+  /**
+   * Tells the listeners of a text property that the content of its wrapper has changed. The
+   * wrapper reference never changes, and SimpleObjectProperty fires only when the new value is a
+   * different reference. Setting null first and then the wrapper forces two notifications, so
+   * listeners briefly see null. If the property is bound, set throws. A property that has not
+   * been created yet is left alone.
+   */
+  private static <T> void _refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+    if (property != null) {
+      property.set(null);
+      property.set(wrapper);
     }
   }
 
